The redraw runnable can end up running its action twice per second. Cancelling only sets a flag. A pass already waiting on the Handler stays queued. If a screen cancels and then resets and reposts before that pass fires, the old pass finds the flag cleared and keeps its own chain going next to the new one. The same leftover repost happens when the action cancels from inside its own pass.

Wanted: cancel, cancelDelay and reset must leave at most one live chain. A cancel made during the action must stop the next pass. Cancelling should take effect at once rather than at the next tick.

Right now reset(), cancel() and cancelDelay() only flip two booleans. run() checks mCancel once, on entry. If the flag is clear, it runs mAction and posts itself again with postDelayed. The delay is either aligned to the next whole second or mDelay. Nothing ever takes a queued pass off the Handler. Cancelling therefore does not stop the chain when it is called. It stops it when the queued pass next comes up and sees mCancel set.

That lag leads to a real fault. The stopwatch and timer fragments call reset() and cancel() on their instance. Start, stop and start again is a normal sequence. reset() is probably followed straight away by a post of the runnable. Suppose the clock reads 12.400 s and a pass is already queued for 13.000 s. The user cancels and then starts again within the same second. cancel() sets mCancel, and reset() clears it. The new post runs at about 12.400 s and queues a pass for 13.000 s. The old pass also fires at 13.000 s and finds mCancel false, so it runs the action and reposts as well. From then on, two copies of the same runnable run every second. The action runs twice per tick, and a single cancel() or cancelDelay() stops both.

The second route to the same fault lies inside run(). A countdown that reaches zero will probably call cancel() from inside mAction. Today the code goes on to postDelayed anyway, because mCancel is read only before the action. That leftover pass is harmless if nothing else happens, since the next entry sees the flag. But if anything calls reset() before it fires, it turns into the stray second chain described above. So the fix has two parts. Cancelling must remove the queued pass, and run() must check the flag again after the action.

For the first part, I use Handler.removeCallbacks(this) on the mHandler the class already holds. cancel() and cancelDelay() call it after setting the flag, so a waiting pass is dropped immediately. reset() calls it before clearing the flag. Whatever an earlier chain left behind is then gone before the caller posts again. I keep the flag as well. removeCallbacks cannot reach a pass that is already running, so the flag is still what the in-pass check reads.

Another approach the code suggests is a generation counter. reset() would bump it, and each pass would compare the value it was posted with. But every pass posts the same this object, so there is nowhere to carry a per-post value without wrapping the runnable. Callers post the instance itself. removeCallbacks keyed on this fits the existing shape without changing what callers pass.

For the second part, the action can change mCancel, so run() reads it again after mAction.run() and reposts only if it is still clear. The scheduling itself moves into a small private helper. That helper also calls removeCallbacks(this) before posting. The pass that is running has already left the queue, so this removes only other copies. If a caller ever posts the runnable twice without reset() in between, the first pass to run drops the other queued copy and the two chains merge into one. This covers the double post that neither reset() nor cancel() sees.

The aligned-delay arithmetic stays exactly as it is. mil is the current millisecond remainder modulo DEFAULT_DELAY, and sDelay is DEFAULT_DELAY minus mil. At 12.250 s, that is a 750 ms wait to 13.000 s. The comment stating that an explicit delay of 1000 also takes the aligned branch moves with the code into the helper. Non-default delays still post mDelay unchanged.

Behaviour outside scheduling does not change. running still changes only in reset() and cancel(). The finally block still sets mPaused to true. An exception thrown by the action is still swallowed before any repost, so the chain still stops there. The comment in finally remains true, because the repost comes after the action. The class header comment, however, says cancel() and cancelDelay() only "set the flag that stops the following pass". It needs to say that they also drop a waiting pass, that reset() does the same, and that a cancel made during the action is honoured.

Edge cases. cancel() or cancelDelay() called when nothing is queued: removeCallbacks is a no-op, so there is no change. reset() called from inside the action: it removes nothing, since the running pass is not queued, and clears the flag, so the pass reposts. That matches today. cancel() then reset() from inside the action: the re-check sees mCancel false and reposts once, and no stale copy exists. cancelDelay() keeps running true as before. It now simply stops the chain immediately instead of one tick later. Callers will notice only that a cancel now takes effect at once. No redraw comes from the pass that was already queued, although that pass never ran the action anyway.

A test with a Handler on a controllable looper should cover the following. Post, advance to the first pass, then call cancel(), reset() and post again. Advancing one second must run the action exactly once, where the old code runs it twice. A second test has the action call cancel() itself: after that pass, the Handler queue must be empty. A third test posts the runnable twice without reset(). After the first pass runs, only one callback must remain queued. A last check confirms that with the default delay, the next pass is still scheduled at DEFAULT_DELAY minus the current millisecond remainder.

@@ -2,9 +2,11 @@
  * Runs a given action over and over on a Handler by reposting itself after each pass, until
  * cancelled. run() performs the action and schedules the next pass. With the default one-second
  * delay, each pass is lined up with the next whole second of the wall clock. cancel() and
- * cancelDelay() set the flag that stops the following pass, and reset() clears it before the
- * runnable is posted again. The running flag changes only through reset() and cancel(), never
- * inside run().
+ * cancelDelay() set the flag that stops the following pass and drop any pass already waiting on
+ * the Handler. reset() drops any waiting pass and clears the flag before the runnable is posted
+ * again, so an old chain never keeps going next to the new one. A cancel made by the action
+ * itself is honoured before the next pass is scheduled. The running flag changes only through
+ * reset() and cancel(), never inside run().
  */
 package com.mitara.clock;
 
@@ -51,6 +53,9 @@
     }
 
     public void reset() {
+        // Drop a pass that an earlier chain left on the queue. Without this, posting the
+        // runnable again right after reset() would start a second chain next to the old one.
+        mHandler.removeCallbacks(this);
         running = true;
         mCancel = false;
     }
@@ -58,10 +63,14 @@
     public void cancel() {
         mCancel = true;
         running = false;
+        // The flag alone only stops the chain once the waiting pass comes up; removing that
+        // pass here stops the chain at once.
+        mHandler.removeCallbacks(this);
     }
 
     public void cancelDelay() {
         mCancel = true;
+        mHandler.removeCallbacks(this);
     }
 
     public boolean isPaused() {
@@ -74,16 +83,11 @@
             mPaused = false;
             if (!mCancel) {
                 mAction.run();
-                // An explicit delay of 1000 also takes this aligned branch.
-                if (mDelay == DEFAULT_DELAY) {
-                    // align the next redraw to the start of the next second
-                    int mil = (int)(System.currentTimeMillis() % DEFAULT_DELAY);
-                    // For example, if the clock reads 12.250 s, mil is 250 and sDelay is 750, so
-                    // the next pass lands at 13.000 s.
-                    int sDelay = DEFAULT_DELAY - mil;
-                    mHandler.postDelayed(this, sDelay);
-                } else {
-                    mHandler.postDelayed(this, mDelay);
+                // The action may itself call cancel() or cancelDelay(). Their removeCallbacks()
+                // finds nothing while this pass is running, so check the flag again before
+                // reposting.
+                if (!mCancel) {
+                    scheduleNext();
                 }
             }
         } catch (Exception e) {
@@ -104,4 +108,21 @@
     public boolean isRunning() {
         return running;
     }
+
+    private void scheduleNext() {
+        // Keep a single pass queued. This pass has already left the queue, so only another copy
+        // posted without reset() or cancel() is dropped here, and the two chains merge into one.
+        mHandler.removeCallbacks(this);
+        // An explicit delay of 1000 also takes this aligned branch.
+        if (mDelay == DEFAULT_DELAY) {
+            // align the next redraw to the start of the next second
+            int mil = (int)(System.currentTimeMillis() % DEFAULT_DELAY);
+            // For example, if the clock reads 12.250 s, mil is 250 and sDelay is 750, so
+            // the next pass lands at 13.000 s.
+            int sDelay = DEFAULT_DELAY - mil;
+            mHandler.postDelayed(this, sDelay);
+        } else {
+            mHandler.postDelayed(this, mDelay);
+        }
+    }
 }
